Saving a UMI only checks that the year is not before 2016. A blank or malformed year fails with a raw number parsing error, a mistyped year such as 20255 is accepted as the record's id, and a missing, zero or negative value goes straight to storage. Please make saving refuse all of these with clear Spanish messages, reporting year and value problems together and putting the cursor on a field the user can correct. A newly typed year must have exactly four digits; already stored years stay exempt from that. The dialog should also open with the cursor on the field to be filled in.

The save step begins by calling readUmi, which runs Integer.parseInt on the trimmed text of the year field. The only rule of the dialog itself, the comparison with 2016, comes after that. So the order is wrong for the most ordinary mistake: leaving the year blank never reaches the rule at all. It stops inside parseInt with a NumberFormatException whose text is technical English about an input string, while the dialog's own message is a plain Spanish sentence.

The value has no rule at all. readUmi casts whatever valorField.getValue() returns to BigDecimal and hands it to setValor, and save passes the DTO on to saveUmi. A null, a zero or a negative amount travels the same road as a real one. Whether the service or the database objects later still has to be checked, but the dialog is where the user can fix it, and a zero UMI is probably worse than an error because anything computed from it would silently come out as zero.

The year has a gap on the upper side too. The comparison only looks downwards, so 20255 typed for 2025 is greater than 2016 and is saved. That matters more here than in an ordinary field, because the year is the record's id and showUmi locks it once the record exists. A typo made on creation therefore cannot be corrected by reopening the record. Asking for exactly four digits catches the extra or missing keystroke without inventing a calendar limit, such as the current year plus one, which nobody has defined.

I want the checks to run on the fields before readUmi is called, not inside it. readUmi is public, so something else may rely on its getting a DTO or a NumberFormatException, and I prefer to leave its behaviour alone and only bring its comment up to date. Catching the NumberFormatException in save and rethrowing a nicer message would be shorter, but it could not tell a blank year from a malformed one, and it would hide a value problem until the second attempt.

Each field gets its own small check that returns a message or null. Save collects both, joins them with a line break and throws a single RuntimeException, the same type it throws today for an early year, so whatever presents that failure now should present these as well. I still have to check that the line break is displayed properly when both messages appear. With one problem there is no line break, and the existing sentence about 2016 keeps its exact wording, now built from a named minimum.

Some inputs make the difference concrete. With a blank year and a value of 113.14, today parseInt throws on the empty string; afterwards save throws "El año es obligatorio" and stores nothing. With 20255 and the same value, today the record is stored under id 20255; afterwards the answer is "El año debe tener cuatro dígitos". With 2015 and no value, today only the 2016 sentence appears; afterwards it is followed on a second line by "El valor es obligatorio". With 2016 and 113.14, both versions call saveUmi with the same id and value.

The locked case needs care. If a five-digit year is already stored, someone may still open it to adjust its amount, and that works today. Applying the four-digit rule there would block them over a field they cannot edit. So the length rule depends on the year field being editable. The text of a locked year comes from Integer.toString, so parsing it is safe. The 2016 minimum still applies to locked years, exactly as it does now.

Focus belongs to the same concern. showUmi currently has it backwards: for an existing record it locks the year and then requests focus on that locked field, and for a blank one it makes the year editable and sends focus to the value. Swapping the two puts the user where typing is useful. On a rejected save I follow the same idea: the year gets the cursor if it is at fault and editable, otherwise the value does. For a locked year below the minimum that means the value field, which is the only one that accepts typing.

There are smaller consequences to accept knowingly. A year typed as 02016 parses to 2016 today and will be refused, and 999 will get the four-digit message instead of the 2016 one. Both follow from wanting exactly four digits, and neither loses a legitimate year. The comments that describe the order of parsing and checking have to change as well, since save will no longer reach parseInt with a blank year.

Tests should pin the boundaries: 2015 refused and 2016 stored, a blank year, 20255 refused when typed but accepted when it belongs to a locked record, and a value that is null, zero, negative or barely positive. One case with both fields wrong should confirm that both messages arrive together and that saveUmi is never called. Opening the dialog with and without a record should confirm which field asks for focus.

@@ -1,8 +1,10 @@
 /*
  * Edits a yearly UMI value keyed by year and stores it through ConfigService.saveUmi. showUmi
  * either loads an existing record, locking the year field because the year is the record's id, or
- * opens blank with the year editable. readUmi builds a DTO from the fields, and save rejects any
- * year before 2016 before storing.
+ * opens blank with the year editable. In both cases the focus goes to the first field that can be
+ * filled in. readUmi builds a DTO from the fields. save checks both fields first and reports every
+ * problem in one message: the year must be present, have four digits when it is typed by the user
+ * and not be before 2016, and the value must be present and greater than zero.
  */
 package com.belnovio.cofac.settings.dialogs;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +27,9 @@
 import net.miginfocom.swing.MigLayout;
 
 public class UmiDialog extends BaseDialog {
+
+    // First year that can be stored.
+    private static final int ANIO_MINIMO = 2016;
 
     ConfigService service;
     JTextField anioField;
@@ -66,19 +72,19 @@
             anioField.setText(Integer.toString(umi.getId()));
             valorField.setValue(umi.getValor());
             anioField.setEditable(false);
-            anioField.requestFocus();
+            valorField.requestFocus();
         }
         else {
             anioField.setEditable(true);
-            valorField.requestFocus();
+            anioField.requestFocus();
         }
         return this.showDialog();
     }
 
     public UmiDto readUmi() {
         var value = new UmiDto();
-        // An empty or non-numeric year makes parseInt throw NumberFormatException here, before
-        // save reaches its 2016 check.
+        // An empty or non-numeric year makes parseInt throw NumberFormatException here. save
+        // checks the fields before calling this method, so it never gets that far with one.
         value.setId(Integer.parseInt(anioField.getText().trim()));
         value.setValor((BigDecimal)valorField.getValue());
         return value;
@@ -86,12 +92,49 @@
 
     @Override
     protected void save() {
-        var value = readUmi();
-        // For example, 2015 is rejected while 2016 passes; saveUmi handles both new and existing
-        // years, so there is no create/update split here.
-        if (value.getId() < 2016)
-            throw new RuntimeException("El año debe ser igual o mayor al 2016");
+        var errorAnio = validarAnio();
+        var errorValor = validarValor();
 
-        service.saveUmi(value);
+        var errores = new ArrayList<String>();
+        if (errorAnio != null)
+            errores.add(errorAnio);
+        if (errorValor != null)
+            errores.add(errorValor);
+
+        if (!errores.isEmpty()) {
+            // A locked year cannot be corrected, so it only gets the focus when it is editable.
+            if (errorAnio != null && anioField.isEditable())
+                anioField.requestFocus();
+            else
+                valorField.requestFocus();
+            throw new RuntimeException(String.join("\n", errores));
+        }
+
+        // saveUmi handles both new and existing years, so there is no create/update split here.
+        service.saveUmi(readUmi());
+    }
+
+    // Returns the problem with the year field, or null when it can be saved.
+    private String validarAnio() {
+        var texto = anioField.getText().trim();
+        if (texto.isEmpty())
+            return "El año es obligatorio";
+        // A locked year is the id of a stored record, so its length is not questioned.
+        if (anioField.isEditable() && !texto.matches("\\d{4}"))
+            return "El año debe tener cuatro dígitos";
+        // For example, 2015 is rejected while 2016 passes.
+        if (Integer.parseInt(texto) < ANIO_MINIMO)
+            return "El año debe ser igual o mayor al " + ANIO_MINIMO;
+        return null;
+    }
+
+    // Returns the problem with the value field, or null when it can be saved.
+    private String validarValor() {
+        var valor = (BigDecimal)valorField.getValue();
+        if (valor == null)
+            return "El valor es obligatorio";
+        if (valor.signum() <= 0)
+            return "El valor debe ser mayor a cero";
+        return null;
     }
 }
